Pressing and holding the displayed poster or QR image does nothing today; only the share and save buttons react. Let a long press on the image start the same save as the save button, since people commonly expect that gesture on a picture.

The class comment says that the four share and save buttons all route through onClick, and that matches how the screen is built. In onCreate the image layout is inflated and attached to the container with addView, and nothing else happens to it there. The picture the user wants to keep is therefore inert as far as this class is concerned: holding a finger on it triggers nothing from here.

I put a long-click listener on linearLayout and have it call saveQrcodeClicked, the handler for the save button. Going through that method instead of straight to the bitmap write should keep any permission step identical for both routes, though I rely on it being the button's full entry point. An anonymous listener suits this better than making the class implement another interface, because BgQrcodeActivity, PosterQRSaveActivity and QrcodeActivity all extend it, and a new public onLongClick could collide with a method of a subclass. Listening on the container rather than on contentView also covers any space around the image.

The registration belongs inside the existing layout check. If getImageLayout returns 0, nothing is inflated here and the container gets no listener, exactly as now. With a nonzero layout, a long press currently starts no save; afterwards it calls saveQrcodeClicked once and returns true, so the press counts as handled. A child view that consumes the touch itself, such as a clickable one, still wins, and the container does not see that press. I accept that limit and state it in the class comment, which should mention the gesture alongside the buttons anyway.

A test should long-press the container with a nonzero layout and expect the save flow to start, then repeat with a layout of 0 and expect nothing. It is also worth checking by hand that each subclass's layout leaves its image non-clickable, since otherwise the gesture never reaches the container.

@@ -39,7 +39,9 @@
 
 /**
  * Subclasses provide the layout to show through getImageLayout and the bitmap to export through
- * refreshBitmap; the four share and save buttons all route through onClick.
+ * refreshBitmap; the four share and save buttons all route through onClick. A long press on the
+ * shown image starts the same save as the save button, unless a view inside the provided layout
+ * consumes the touch itself.
  */
 public abstract class BaseQrcodeActivity extends BaseShareableActivity implements View.OnClickListener {
 
@@ -79,6 +81,17 @@
             // attached explicitly with addView.
             View contentView = LayoutInflater.from(this).inflate(layout, linearLayout, false);
             linearLayout.addView(contentView);
+
+            // Long press is a shortcut for the save button. It is set on the container so that the
+            // space around the image reacts too, and only when there is an image to press.
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    saveQrcodeClicked();
+                    // Consumed, so the press is not also treated as a click.
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.wxLayout).setOnClickListener(this);
